When parsing one of these entries fails part way, the object is left half updated. The line number, main keyword and option keyword are overwritten before the quoted value is read. The raw value is overwritten before it is translated. If reading or translating throws, the object mixes new and old data, and the raw and translated values no longer match, although the class says they must stay in step. A failed parse should leave the object exactly as it was. The trace should also record leaving the method when an exception propagates.

Right now `parse` writes every member straight from the scanner as soon as it reads it. `line` is assigned first, then `mainKeyword`, then `optionKeyword`. Next comes `quotedValueRaw` from `getQuotedValue()`, and only then `quotedValue` from `translateQuotedValue(quotedValueRaw)`. The method declares both `IOException` and `PPDException`, so any of the scanner calls may throw. Whatever was assigned before the throw stays assigned, and whatever comes after keeps its old value.

The worst case is a throw from the translation step. At that point `quotedValueRaw` already holds the new text, but `quotedValue` still holds the previous translation, or the empty string from the no-arg constructor. The field comment states that the two "must stay in step", and this path breaks that. `getInvocationValue` then returns a translated value that has nothing to do with the raw value next to it. `equals` and `toString` report a mixture of the new keywords and the stale translation.

Here is an example. Take an object from the no-arg constructor, so both quoted fields are "". Parse keyword "*PageSize" where the scanner yields option "Letter" and raw text R, and `translateQuotedValue(R)` throws. Today the object ends up with `mainKeyword` "*PageSize", `optionKeyword` "Letter", `quotedValueRaw` R and `quotedValue` "". `getInvocationValue()` returns "", and `toString` ends in "*PageSize;Letter;;R)". After the change, the same input leaves `mainKeyword`, `optionKeyword`, `line` and both quoted fields exactly as they were before the call. The object is not put into the map either way. If `getQuotedValue()` throws instead, the current code has already changed `line` and both keywords, and the new code changes nothing.

The fix is to read everything into locals first and commit to the members only once every read and the translation have succeeded. The order of scanner calls stays the same: line number, option key, raw value, translation of the raw value. So the scanner sees exactly the same sequence of requests, and a successful parse ends with the same field values and the same `map.put(keyword, this)` as today. I considered resetting fields in a catch block instead. That would need to remember the old values anyway, and it is easy to get wrong when a new field is added. Deferring the assignments is simpler and keeps the commit in one spot.

The `map.put` stays after the assignments, so an entry reaches the map only fully populated, as it does now. If `put` itself throws, the fields are already committed. That is fine: the object is internally consistent, raw and translated in step, and it is simply not stored.

The second part of the same failure path is the tracing. `Trace.methodIn` is called on entry, but `Trace.methodOut` is only reached on success. So every failed parse leaves the trace one level unbalanced. Wrapping the body in try/finally makes `methodOut` run on both paths, and the text passed to it stays unchanged. On success the trace looks exactly as before. On failure it now also shows the exit.

Beyond the method body, two comments change so they stay true. The field comment on `quotedValueRaw` should say that `parse` only changes the raw and translated values together and leaves both untouched on failure. The parse javadoc should state that an exception propagates with the object unchanged and nothing put into the map. The constructors and `getInvocationValue` need nothing. The full constructor, which the multiple-value entry uses to build one object per value, does not go through `parse` at all.

A test should use a scanner stub whose `translateQuotedValue` throws a `PPDException`. After the failed call on a freshly constructed object, it should check that `quotedValue` and `quotedValueRaw` are both still "", that `mainKeyword` and `optionKeyword` are unchanged, and that the map has no entry for the keyword. A second case should make `getQuotedValue` throw an `IOException` and check that `line` and `optionKeyword` keep their earlier values. A third case, a normal successful parse, should pin that the fields and the map entry match what the current code produces.

@@ -16,7 +16,8 @@
     public String quotedValue;
     /**
      * quotedValueRaw is the text as read. quotedValue is what translateQuotedValue makes of it,
-     * and the two must stay in step.
+     * and the two must stay in step. parse only ever changes them together, and leaves both
+     * untouched if reading or translating the value fails.
      */
     public String quotedValueRaw;
 
@@ -122,29 +123,41 @@
      * @param mediator supplies methods to parse the PPD file.
      *
      * @throws java.io.IOException, PPDException
+     *         If the scanner or the translation fails, the exception propagates,
+     *         this object keeps its previous contents and nothing is put into the map.
      */
     public void parse(String keyword, PPDMap map, PPD_Mediator mediator)
         throws IOException, PPDException {
 
         Trace.methodIn("PPDMapTripleOptionQuotedObject.parse");
-        /*__ Get the line */
-        line = mediator.getScanner().getLineNumber();
+        try {
+            /*__ Read everything into locals first, so that a failure part way
+             *   through leaves this object exactly as it was */
 
-        /*__ Store the main keyword */
-        mainKeyword = keyword;
+            /*__ Get the line */
+            int newLine = mediator.getScanner().getLineNumber();
 
-        /*__ Get the option keyword */
-        optionKeyword = mediator.getScanner().getOptionKey(true);
+            /*__ Get the option keyword */
+            String newOptionKeyword = mediator.getScanner().getOptionKey(true);
 
-        /*__ Get the quoted value */
-        quotedValueRaw = mediator.getScanner().getQuotedValue();
-        // Translation works on the raw value just read, so the raw value must be read first.
-        quotedValue = mediator.getScanner().translateQuotedValue(quotedValueRaw);
+            /*__ Get the quoted value */
+            String newQuotedValueRaw = mediator.getScanner().getQuotedValue();
+            // Translation works on the raw value just read, so the raw value must be read first.
+            String newQuotedValue =
+                mediator.getScanner().translateQuotedValue(newQuotedValueRaw);
 
-        /*__ Store the option */
-        map.put(keyword, this);
+            /*__ All reads succeeded: store the members together */
+            line = newLine;
+            mainKeyword = keyword;
+            optionKeyword = newOptionKeyword;
+            quotedValueRaw = newQuotedValueRaw;
+            quotedValue = newQuotedValue;
 
-        Trace.methodOut("PPDMapTripleOptionQuotedObject.parse");
+            /*__ Store the option */
+            map.put(keyword, this);
+        } finally {
+            Trace.methodOut("PPDMapTripleOptionQuotedObject.parse");
+        }
     }
 
     /**
